When a PIN check fails, the server's reply carries a counter of remaining attempts, and reading that counter is fragile. The value is taken exactly as it stands in the XML, and it is only safe if the isParsable check agrees exactly with Integer.parseInt. Any value that passes the check but does not parse ends up in the general exception handler. That replaces an already known result, such as PIN_NOT_CORRECT, with UNEXPECTED_ERROR and loses the server's messages. A malformed counter should simply leave the counter unset. The real result code and messages must survive, and surrounding whitespace should not matter.

Today, for any reply whose result_code is not "0", responseHandler looks up /result/counter twice. The first lookup feeds CommonUtilities.isParsable, and the second supplies the value. If the check passes, the raw string goes straight to Integer.parseInt. That call sits inside the big try that covers the whole parse. By then the result code has already been decided from result_code, for example PIN_NOT_CORRECT or EXCESS_PIN_FAILURE_LIMIT. The three message nodes are read only after the counter block.

That ordering is the heart of the problem. If Integer.parseInt throws a NumberFormatException, control jumps to the outer catch. That catch overwrites the result code with UNEXPECTED_ERROR, since a NumberFormatException is not a SocketTimeoutException, and the messages are never set. A user who typed a wrong PIN would see a generic error instead of the server's explanation and the attempts left.

Whether this happens depends on isParsable, which lives elsewhere and probably does not mirror Integer.parseInt exactly. A value that fits a long but not an int, or one it accepts in some other number form, would get through. Whitespace is a second gap: the node value is used untrimmed, and Integer.parseInt rejects " 2". So a padded counter is at best dropped and at worst breaks the whole result. The present lines give no guarantee either way, and that is the weakness.

I want the counter to be strictly secondary. It is read once and trimmed when present. It must still pass isParsable, so anything that check rejects today stays rejected. The parse itself goes into its own small try that catches only NumberFormatException. On failure it logs with the same Log.e form the file already uses and leaves the counter unset. It does not touch the result code, and the message lookups below still run.

I considered dropping isParsable and relying on the local catch alone. That would widen what is accepted, for instance to any value isParsable rejects on purpose, such as perhaps negative numbers. Keeping both gates is the smaller behavioural change. I also considered teaching the outer catch not to overwrite a code that is already set. That would need a getter on VerifyPinResult that this class never uses, and it still would not recover the skipped messages. The local catch fixes both problems where they start.

Here are examples. For a reply with result_code "1R40" and counter "2", the result today is PIN_NOT_CORRECT with setCounter(2) and the messages set, and the new code gives the same. With counter " 2 ", today's result hinges on isParsable. If it accepts the padding, Integer.parseInt(" 2 ") throws and the result becomes UNEXPECTED_ERROR with no messages. If it rejects the padding, the counter is silently dropped. With the new lines the value is trimmed to "2", so the result is PIN_NOT_CORRECT with counter 2 and the messages. With counter "99999999999", if isParsable lets it through, today's result is UNEXPECTED_ERROR. Afterwards it is PIN_NOT_CORRECT with the counter unset, the messages set, and a log line.

Edge cases: a missing node yields null, which skips everything without calling isParsable at all. Previously isParsable received that null, and I avoid relying on how it treats null. The reply "0" still skips the counter entirely. A result_code of null still never reaches this block. Socket timeouts while reading the body still reach the outer catch unchanged.

The comments on RESULT_XPATH_COUNTER, on responseHandler and in the outer catch should say that a malformed counter is ignored rather than raised. The comment inside the counter block needs rewriting, since it describes the double lookup. A test should feed the handler replies with "1R40" and counters of "2", " 2 ", an empty value, and one beyond int range. For each it should assert the result code stays PIN_NOT_CORRECT, that the counter is 2, 2 or unset as appropriate, and that eng_msg is still populated.

@@ -31,7 +31,8 @@
 public class VerifyPinAPI extends AbstractAPI {
 
     /**
-     * XPath of the counter node; responseHandler reads it only when result_code is not "0".
+     * XPath of the counter node; responseHandler reads it only when result_code is not "0". A
+     * counter that cannot be read as an int is logged and ignored, leaving the result code as set.
      */
     public static final String RESULT_XPATH_COUNTER = "/result/counter";
     /**
@@ -69,7 +70,8 @@
     /**
      * Returns null only when httpResponse is null. The result is created before parsing starts, so
      * an exception partway through is logged, and the caller gets a partly filled result with
-     * SOCKET_TIMEOUT or UNEXPECTED_ERROR as its result code rather than null.
+     * SOCKET_TIMEOUT or UNEXPECTED_ERROR as its result code rather than null. A malformed counter
+     * is not such an exception: it only leaves the counter unset.
      */
     @Override
     protected VerifyPinResult responseHandler(HttpResponse httpResponse) {
@@ -133,17 +135,23 @@
 
                     // set counter
                     if (!responseResultCode.equals("0")) {
-                        // The same XPath lookup runs twice, once for the isParsable check and once
-                        // for the value. If the node is missing or isParsable rejects it,
-                        // counterStr is null and the counter stays unset; a counter of "2" ends up
-                        // as setCounter(2).
-                        String counterStr = CommonUtilities.isParsable(XmlUtilities
-                                .getNodeValueByXPath(xmlStr, RESULT_XPATH_COUNTER)) ? XmlUtilities
-                                .getNodeValueByXPath(xmlStr, RESULT_XPATH_COUNTER)
-                                : null;
+                        // The counter node is looked up once and trimmed. If it is missing,
+                        // rejected by isParsable or not readable by Integer.parseInt, the counter
+                        // stays unset; the failure is logged here and never reaches the outer
+                        // catch, so the result code set above and the messages read below
+                        // survive it. A counter of " 2 " ends up as setCounter(2).
+                        String counterStr = XmlUtilities.getNodeValueByXPath(xmlStr,
+                                RESULT_XPATH_COUNTER);
                         if (counterStr != null) {
-                            int counter = Integer.parseInt(counterStr);
-                            result.setCounter(counter);
+                            counterStr = counterStr.trim();
+                        }
+                        if (counterStr != null && CommonUtilities.isParsable(counterStr)) {
+                            try {
+                                int counter = Integer.parseInt(counterStr);
+                                result.setCounter(counter);
+                            } catch (NumberFormatException e) {
+                                Log.e("testing", "counter unreadable: " + counterStr, e);
+                            }
                         }
                     }
 
@@ -169,7 +177,8 @@
             } catch (Exception e) {
                 Log.e("testing", "unexpected exception occurs", e);
                 // Reading the body with EntityUtils.toString can throw SocketTimeoutException;
-                // every other exception raised during parsing becomes UNEXPECTED_ERROR.
+                // every other exception raised during parsing becomes UNEXPECTED_ERROR. A
+                // malformed counter is handled where it is read and does not end up here.
                 if (e instanceof SocketTimeoutException) {
                     result.setResultCode(VerifyPinResult.VerifyPinResultCode.SOCKET_TIMEOUT);
                 } else {
